Pinch-zooming the trend chart has no limits. Each two-finger move nudges the shared scale up or down, and nothing stops it. Pinching in long enough shrinks the text to nothing or past zero, and pinching out makes it huge. The result is also saved to preferences, so the broken size comes back the next time a chart opens.

Screens that show the chart should be able to set a minimum and maximum zoom. Pinching should stop at those bounds, and a stored scale outside them should be pulled back in. Without a configured range, zooming should behave exactly as it does today.

Today handleZoom compares the squared distance between the two fingers with the one from the previous move. When the absolute change is above 1200, it moves the scale by 0.01 for every 12000 squared pixels of change: down when the fingers close, up when they open. It then writes the new value into TrendConfig and into preferences under SCALE_RATIO_KEY, sets the paint's text size from the config and re-measures the chart. Nothing looks at the resulting value.

Take a start scale of 1.0 and a pinch step with delta 24000. The fingers closing give 1.0 − 0.01 × 24000 / 12000 = 0.98. Fifty such steps in a row reach 0.0, and the next one goes negative. The text size is taken from the scale, so the chart collapses and the value is persisted. Going the other way, nothing caps growth either. initView restores that persisted value on every construction, so one careless pinch keeps affecting later charts.

I want a per-view option: a minimum and a maximum scale, set through one public method, setScaleRange(minScale, maxScale). The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so a view whose caller never sets a range behaves exactly as now. The clamp is Math.max(minScale, Math.min(maxScale, scale)), which passes any finite value through unchanged when both bounds are infinite.

I could have hard-coded limits inside handleZoom. However, the view does not know what scale values mean for each lottery layout or screen density. Inventing numbers there would change behaviour for every screen. Clamping inside TrendConfig.setScale is the other obvious spot, but that class is shared and probably used elsewhere. The limits belong to the widget that drives the gesture.

The scale update in handleZoom currently happens inline: setScale, putFloat, text size, measure. The setter needs the same sequence when it has to pull an out-of-range stored scale back inside. So I move it into a private applyScale(float), and handleZoom and setScaleRange both call it. After measuring, applyScale also calls setOffset(offsetX, offsetY). The chart's total width and height change with the text size, and an offset valid for the old size can point past the new edges. In the pinch path this is redundant but harmless, because ACTION_MOVE goes on to call scrollBy, which clamps too. In the setter path it is the only clamp. When no chart is set yet, applyScale only stores the scale and updates the paint. setTrendGraph measures with that paint later anyway.

In handleZoom the computed currentScale goes through clampScale. applyScale runs only when the clamped value differs from preScale. Holding a pinch at a limit therefore stops re-measuring the chart and rewriting preferences on every move event. Today every step above the threshold does both. Below the limits nothing changes. Take preScale 1.0, delta 24000 with fingers opening, and a range of 0.5 to 1.01. The current lines store 1.02. The new lines store 1.01. On the next opening step the clamped value is still 1.01, so nothing happens. With fingers closing from 0.51 and the same delta, today gives 0.49; the new code gives 0.5. The gesture tracking at the end of handleZoom still records the finger positions every time, so the next delta is measured from the latest move, as before.

setScaleRange rejects NaN bounds and a minimum above the maximum with an IllegalArgumentException. A NaN bound would make Math.max and Math.min return NaN and poison the scale, and an inverted range has no sensible clamp. After storing the bounds, it reads the current shared scale. If clamping moves it, the setter applies the clamped value, persists it and re-measures. A value restored from preferences in initView is usually read before any caller can set the range, so this is where an old out-of-range value is corrected. The setter does this regardless of isNeedScale. The only stored scale the view knows about comes from pinching, and a caller asking for limits expects the displayed size to respect them.

The scale lives in the TrendConfig singleton, while the range is per view. The fragment owns two TrendView instances, trendView and trendView2. If only one gets a range, the other can still push the shared scale outside it, and the limited view would redraw at that size until its next pinch. The doc comment on the setter should say the range governs pinching in this view. Callers wanting a global cap should set it on each view. I will not move the range into TrendConfig, because that would reach beyond this widget.

The header comment says pinching changes the shared scale, stores it and re-measures. That is now true only within the configured range, so I amend that sentence. The fields get a short comment saying the defaults mean no limit.

Tests should pin down several cases. With no range set, a pinch changes the scale exactly as before, for example 1.0 to 1.02 for delta 24000 with fingers opening. With a range, the result stops at the bound and the preference holds the bound. Setting a range while the stored scale lies outside it pulls the scale and the preference inside and keeps offsets within the new chart size. An inverted or NaN range throws.

@@ -5,7 +5,8 @@
  * scrolling. setOffset keeps offsetX and offsetY between (view size − chart size) and 0, so the
  * chart cannot scroll past its edges. When a chart is set or the size changes, the view shows its
  * bottom. Pinching changes the shared TrendConfig scale, stores it in preferences and re-measures
- * the chart at the new text size. The Scroller animates flings through computeScroll.
+ * the chart at the new text size; the scale stays within the range given to setScaleRange, which
+ * is unlimited unless a caller sets one. The Scroller animates flings through computeScroll.
  */
 package com.pelmebex.common.trendv2;
 
@@ -50,6 +51,12 @@
 	private String nextIssue;
 	
 	private Paint paint;
+
+	/**
+	 * Bounds for the pinch-zoom scale; the infinite defaults mean no limit in either direction.
+	 */
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	
 	public TrendView(Context context) {
 		super(context);
@@ -82,6 +89,24 @@
 	
 	public void setNextIssue(String nextIssue) {
 		this.nextIssue = nextIssue;
+	}
+
+	/**
+	 * Limits how far pinching in this view can shrink or enlarge the chart. The current shared
+	 * scale is pulled into the range at once, so a value restored from preferences cannot stay
+	 * outside it. Other views sharing TrendConfig need their own range.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float preScale = TrendConfig.getInstance().getScale();
+		float clamped = clampScale(preScale);
+		if (clamped != preScale) {
+			applyScale(clamped);
+		}
 	}
 	
 	@Override
@@ -212,10 +237,11 @@
 					if (deltaDis < 0){
 						currentScale = preScale + (delta * 0.01f / 12000);
 					}
-					TrendConfig.getInstance().setScale(currentScale);
-					PrefsManager.getInstance().putFloat(TrendConfig.SCALE_RATIO_KEY, currentScale);
-					paint.setTextSize(TrendConfig.getInstance().getTextSize());
-					trendGraph.measure(paint);
+					currentScale = clampScale(currentScale);
+					// At a limit the scale no longer changes, so nothing is stored or re-measured.
+					if (currentScale != preScale) {
+						applyScale(currentScale);
+					}
 				}
 			}
 			//缓存上一次的轨迹，计算下一次移动的时候用
@@ -231,6 +257,25 @@
 	 */
 	private float distanceSquared(float x1, float y1, float x2, float y2) {
 		return (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1); 
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Stores the scale in the shared config and preferences, updates the text size and re-measures
+	 * the chart, then clamps the offset to the chart's new size.
+	 */
+	private void applyScale(float scale) {
+		TrendConfig.getInstance().setScale(scale);
+		PrefsManager.getInstance().putFloat(TrendConfig.SCALE_RATIO_KEY, scale);
+		paint.setTextSize(TrendConfig.getInstance().getTextSize());
+		if (trendGraph != null) {
+			trendGraph.measure(paint);
+			setOffset(offsetX, offsetY);
+		}
+		postInvalidate();
 	}
 
 	private void fling() {
